The following feed drops images it should show and sometimes keeps images it should not. A recommended user with more than three circle posts gets no thumbnails at all. A followed post with more than three images shows none of them. Followed-post slots are never reset, so a recycled row can keep an earlier post's picture in a slot the current post leaves empty. Post images are also sized by how many there are rather than by the row's layout. Every row should show its first images, up to the slots it has, sized for that layout, with unused slots empty.

The adapter binds two kinds of rows. Type 816 is a recommended user, and types 1 to 3 are followed users' posts using the single, double and triple layouts. Both branches fetch the three slot views up front and then branch on item type. Both branches also pick how many images to load with a `switch` on a list size that only has cases 1, 2 and 3.

In the recommended branch the switch is on `recommendedBean.getCircle().size()`. A size of 4 or more matches no case, and the comment above it says so outright. Such a user gets three blank thumbnails even though there are more than enough posts to fill them. Before the switch the branch clears all three slots with `setImageURI((String) null)`, so the blank result is at least consistent. It is still wrong: the slots should show the first three posts. An active recommended user is exactly the case where the row looks emptiest today.

The followed branch has the same gap and two more. The switch is on `followBean.getPost_img().size()`, and its cases fall through so that 3 loads slots 3, 2 and 1. A post with four images matches no case and shows nothing. Unlike the recommended branch, nothing here clears the slots first. A triple-layout row that is recycled for a triple-layout item with only two images loads slots 2 and 1 and leaves slot 3 showing whatever the previous item put there. The third problem is sizing. The size lookup is `sizeCache.get(followBean.getPost_img().size())`, which is keyed by the image count, while the field comment says the cache is keyed by item type. The item type is what picked the layout. In a triple layout slot 1 is two thirds of the screen wide, but two images there are decoded with the double sizes. At 1080 px that means 540 instead of 720 for slot 1 and 540 instead of 360 for slot 2. A count above the layout's slots is worse. A single-layout row given a list of three would ask for `drawee_view_3`, which that layout probably does not contain.

So the rule I want for both branches is simple. The row has a fixed number of slots. Load the first images up to that number, size them for the slot they land in, and clear everything else first. For recommended rows the number of slots is three and every slot uses `gridSize`. For followed rows the layout is chosen by item type. The number of slots and their sizes should therefore both come from `sizeCache.get(item.getItemType())`. That per-type array holds exactly one entry per slot, keyed 1 to 3, so its `size()` is the slot count.

I considered keeping the switches and adding a `default` case for counts above three. In the recommended branch that would repeat the three-load block a second time. In the followed branch the fall-through would need a fourth entry point and still would not fix the sizing or the stale slots. Putting the three slot views in an array and looping up to the smaller of the image count and the slot count replaces both switches with a few lines. It makes "the first N images into the first N slots" visible at a glance, and removes the fall-through that needed a comment to be understood.

I also considered keeping the count-keyed size lookup and only clamping the count. That still gives a triple layout with two images the double sizes, which do not match that layout's geometry. Keying by item type matches the field comment and the layouts the constructor registers. The item type is probably derived from the image count when the feed data is built. If so, every row whose count equals its type gets exactly the sizes and images it gets today, and only the mismatched rows change.

For clearing I want one small static helper that nulls the image of each slot. The single and double layouts probably lack `drawee_view_3`, and the single layout lacks `drawee_view_2` as well, so their fetched views are null. The helper has to skip null views. The recommended branch today calls `setImageURI` on all three directly, so its layout has all three. The followed branch has never touched the missing slots, and I must not start dereferencing them. The loading loop itself never reaches a missing slot, because it stops at the per-type slot count, and a type-1 row never indexes past slot 1. The avatar view is loaded on every bind in both branches, so it needs no clearing.

Walking through two inputs at a 1080 px screen makes the difference concrete. Take a recommended user with five circle posts. Today the switch misses, all three slots stay cleared, and the row shows no thumbnails. With the loop the count becomes the smaller of 5 and 3, which is 3. Slots 1 to 3 get posts 0 to 2, each requested at 360 by 360, and the other two posts are not shown, as the row has no room for them. A recommended user with two posts behaves as today: slots 1 and 2 load at 360, and slot 3 stays cleared.

Now take a type 3 row whose view last held a three-image post, bound to a post with two images. Today slot 2 loads at 540 by 540 and slot 1 at 540 by 540 from the double sizes, and slot 3 still shows the previous post's third image. Under the new lines all three slots are cleared first. Slot 1 then loads at 720 by 720 and slot 2 at 360 by 360 from the triple sizes, and slot 3 stays empty. A type 3 row with four images today shows nothing. It will show images 0, 1 and 2 at 720, 360 and 360.

Edge cases stay tame. An empty image or circle list gives a count of zero. The loop does nothing and the cleared slots stay empty, which is the same visible result as today for circles. For followed rows the old switch also loaded nothing, but stale images could remain; now they do not. The else branch only ever sees types 1, 2 and 3, since those plus 816 are all the constructor registers. `sizeCache` always holds entries for those three types, because `initImageSizes` fills it in the constructor before any bind. That makes the per-type lookup safe. The star visibility, star selection, texts, avatar and click registrations are untouched. The caller that builds the adapter with its item list needs no change, since the constructor signature stays the same.

The comments need to follow the code. The slot-fetch comment should say the views are gathered into one array that both branches fill in order. The recommended comments that promise "0 or more than 3 loads nothing" become false and must say the first three posts are shown. The followed branch's "falls through" comment goes away with the switch, and its count-keyed remarks give way to a note that the item type decides slot count and size. I also want to make the field comment on `sizeCache` precise about which item types it covers. The comments in `initImageSizes` that give the 1080 px values stay true as they are.

A test should pin down a handful of cases. Five circle posts should load three thumbnails at the grid size. A followed type 3 row with two images should use the triple sizes for slots 1 and 2 and leave slot 3 with a null image after a previous bind put one there. A type 1 row with several images should load only slot 1 at full width and never touch absent slots. Rows whose image count equals their type should receive the same URLs and sizes as before.

Order of loading changes slightly for followed rows. The fall-through loaded slot 3 first and slot 1 last, while the loop goes from slot 1 upward. Each load targets its own view, so the order has no visible effect beyond request order.

@@ -39,7 +39,8 @@
      */
     private final Size avatarSize;
 
-    // image sizes keyed by item type, then by image slot
+    // image sizes keyed by followed item type (1 to 3, which also picks the layout), then by
+    // image slot 1 to 3; each type holds exactly one entry per slot its layout has
     private static final SparseArray<SparseArray<Size>> sizeCache=new SparseArray<>(3);
 
     public FashionerFollowAdapter(List<MultiFollowData> data) {
@@ -88,17 +89,30 @@
         sizeCache.put(1,singlePhotoSize);
     }
 
+    /**
+     * Clears every slot present in the bound layout so a recycled row shows no earlier image in
+     * a slot the current item leaves empty. Slots missing from the layout are null and skipped.
+     */
+    private static void clearSlots(SimpleDraweeView... slots){
+        for(SimpleDraweeView slot:slots){
+            if(slot!=null){
+                slot.setImageURI((String) null);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiFollowData item) {
         helper.addOnClickListener(R.id.star_view);
 
         View star_view = helper.getView(R.id.star_view);
         SimpleDraweeView drawee_view= helper.getView(R.id.drawee_view);
-        // The slot views are fetched once up front for both branches, and each branch uses only
-        // the slots its content needs.
+        // The slot views are fetched once up front for both branches and kept in slot order;
+        // each branch fills the first slots with its first images and leaves the rest cleared.
         SimpleDraweeView drawee_view_1= helper.getView(R.id.drawee_view_1);
         SimpleDraweeView drawee_view_2= helper.getView(R.id.drawee_view_2);
         SimpleDraweeView drawee_view_3= helper.getView(R.id.drawee_view_3);
+        SimpleDraweeView[] slots={drawee_view_1,drawee_view_2,drawee_view_3};
 
         helper.addOnClickListener(R.id.drawee_view)
                 .addOnClickListener(R.id.star_view);
@@ -119,38 +133,16 @@
             helper.addOnClickListener(R.id.drawee_view_1)
                     .addOnClickListener(R.id.drawee_view_2)
                     .addOnClickListener(R.id.drawee_view_3);
-            // Only counts 1 to 3 load images; 0 or more than 3 loads nothing, and all slots are
-            // cleared first so a recycled view shows no earlier images.
-            drawee_view_1.setImageURI((String) null);
-            drawee_view_2.setImageURI((String) null);
-            drawee_view_3.setImageURI((String) null);
-            // Switches on the number of the recommended user's circle posts. For example, 2 loads
-            // slots 1 and 2 and leaves slot 3 empty after the reset above.
-            switch (recommendedBean.getCircle().size()){
-                case 1:
-                    ImageLoader.b(drawee_view_1,
-                            "http://media.example"+recommendedBean.getCircle().get(0).getPost_img(),
-                            gridSize.getWidth(),gridSize.getHeight());
-                    break;
-                case 2:
-                    ImageLoader.b(drawee_view_1,
-                            "http://media.example"+recommendedBean.getCircle().get(0).getPost_img(),
-                            gridSize.getWidth(),gridSize.getHeight());
-                    ImageLoader.b(drawee_view_2,
-                            "http://media.example"+recommendedBean.getCircle().get(1).getPost_img(),
-                            gridSize.getWidth(),gridSize.getHeight());
-                    break;
-                case 3:
-                    ImageLoader.b(drawee_view_1,
-                            "http://media.example"+recommendedBean.getCircle().get(0).getPost_img(),
-                            gridSize.getWidth(),gridSize.getHeight());
-                    ImageLoader.b(drawee_view_2,
-                            "http://media.example"+recommendedBean.getCircle().get(1).getPost_img(),
-                            gridSize.getWidth(),gridSize.getHeight());
-                    ImageLoader.b(drawee_view_3,
-                            "http://media.example"+recommendedBean.getCircle().get(2).getPost_img(),
-                            gridSize.getWidth(),gridSize.getHeight());
-                    break;
+            // All slots are cleared first so a recycled view shows no earlier images, then the
+            // first circle posts fill the slots in order, up to all three.
+            clearSlots(slots);
+            // For example, 2 posts load slots 1 and 2 and leave slot 3 empty, and 5 posts load
+            // the first three.
+            int circleCount=Math.min(recommendedBean.getCircle().size(),slots.length);
+            for(int i=0;i<circleCount;i++){
+                ImageLoader.b(slots[i],
+                        "http://media.example"+recommendedBean.getCircle().get(i).getPost_img(),
+                        gridSize.getWidth(),gridSize.getHeight());
             }
             // An is_follow value of 1 selects the star, and any other value clears it.
             star_view.setSelected(recommendedBean.getIs_follow()==1);
@@ -165,27 +157,20 @@
             ImageLoader.b(drawee_view,
                     "http://media.example"+followBean.getImg(),
                     avatarSize.getWidth(),avatarSize.getHeight());
-            // falls through: more images also fill the lower slots
-            switch (followBean.getPost_img().size()){
-                // Keyed by the image count, not the item type; a count outside 1 to 3 matches no
-                // case and loads no post images.
-                case 3:
-                    Size tripple3Size=sizeCache.get(followBean.getPost_img().size()).get(3);
-                    ImageLoader.b(drawee_view_3,"http://media.example"+followBean.getPost_img().get(2),
-                            tripple3Size.getWidth(),
-                            tripple3Size.getHeight());
-                case 2:
-                    Size double2Size=sizeCache.get(followBean.getPost_img().size()).get(2);
-                    ImageLoader.b(drawee_view_2,"http://media.example"+followBean.getPost_img().get(1),
-                            double2Size.getWidth(),
-                            double2Size.getHeight());
-                case 1:
-                    // The slot 1 size depends on the count: full width for one image, half for two
-                    // and two thirds for three, e.g. 1080, 540 or 720 px.
-                    Size single1Size=sizeCache.get(followBean.getPost_img().size()).get(1);
-                    ImageLoader.b(drawee_view_1,"http://media.example"+followBean.getPost_img().get(0),
-                            single1Size.getWidth(),
-                            single1Size.getHeight());
+            // Slots present in this layout are cleared first so a recycled row keeps no earlier
+            // post image in a slot this post leaves empty.
+            clearSlots(slots);
+            // The item type picked the layout, so it decides how many slots there are and how
+            // large each one is: slot 1 is full width for type 1, half for type 2 and two thirds
+            // for type 3, e.g. 1080, 540 or 720 px. The first images fill those slots in order;
+            // extra images are not shown and missing ones leave their slots empty.
+            SparseArray<Size> typeSizes=sizeCache.get(item.getItemType());
+            int imageCount=Math.min(followBean.getPost_img().size(),typeSizes.size());
+            for(int i=0;i<imageCount;i++){
+                Size slotSize=typeSizes.get(i+1);
+                ImageLoader.b(slots[i],"http://media.example"+followBean.getPost_img().get(i),
+                        slotSize.getWidth(),
+                        slotSize.getHeight());
             }
             // Reads the follow bean again through item, which gives the same bean held in
             // followBean above.
